The $(SERVER) macro in configured URLs only works at the very start of the text. Anywhere else, such as inside a query parameter, the URL comes out mangled, because the first nine characters are cut off whatever they are. A path that already starts with a slash also ends up with two, although the documentation promises otherwise.

Please make $(SERVER) work at any position and any number of times, with a single slash after it. Administrators also need to reach other ports on the same machine, so support $(PROTOCOL) and $(HOST) too. Unknown macros and texts without macros must stay as they are.

The search and the replacement in parseURLString do not agree with each other. The search upper-cases the text and looks for $(SERVER) with indexOf, and any index above -1 counts as a hit. The replacement then ignores that index and takes the substring from the length of the macro onwards, which is always nine characters. The comment above it admits that the macro is expected at the start, but nothing enforces this, so a macro in another position is accepted and then handled wrongly.

A concrete input shows the damage. Take a document base with protocol http, host name host and port 8080, no portal prefix, and the text /go?to=$(server)home. The first nine characters are /go?to=$( and these are what gets dropped. The result is http://host:8080/server)home, which has lost the real path and kept a piece of the macro. Under the new lines the same text gives /go?to=http://host:8080/home, with the leading part intact and the macro filled in where it stands.

The second fault is the slash. The concatenation always puts "/" between prependURI and path, while the method comment says the slash is added if not already present. With the same document base, $(SERVER)/cgi/list gives http://host:8080//cgi/list today. I want http://host:8080/cgi/list, which is what the comment already promises. For $(SERVER)cgi/list the result is http://host:8080/cgi/list both before and after, so configurations written without the slash see no difference.

The third point is a gap rather than a fault. $(SERVER) stands for protocol, host, port and portal prefix together, so it is of no use for a service on another port of the same machine. A text such as https://$(HOST):8443/reports holds no $(SERVER) and comes back untouched, macro and all. With the new lines it becomes https://host:8443/reports. $(PROTOCOL) goes with it for the case where the other port speaks whatever protocol the page was loaded with.

The smallest repair would be to use the index that the search already finds and cut the text there. That would mend one misplaced macro, but not a second one in the same text, and it would give no room for the new names. Rejecting a macro that is not at the start would be smaller still, yet it leaves the redirect style of URL impossible to write. Since the expansion has to be position-aware anyway, I prefer a small routine that walks the text and treats all macros alike.

I also consider a chain of replace calls, one for each macro. It ignores neither case nor the text that earlier replacements have put in, so a portal prefix that happens to hold a macro would be expanded in turn. A single pass from left to right avoids that, because the search always resumes behind the macro just handled and never looks at what has been appended. This matches the present behaviour, where prependURI goes into the result as it is.

The walk itself is simple. expandMacros finds the next $( and the closing bracket after it, asks getMacroValue what the piece between stands for, and appends the text so far followed by the value. The comparison uses equalsIgnoreCase, so $(server) is still accepted as it is today. It also means I take positions from the text itself and not from an upper-cased copy, whose length can differ for a few letters such as the German sharp s.

Unknown macros need care, because the task wants them kept. When getMacroValue returns null, only the opening $( is copied and the search goes on right behind it. The rest of the piece then follows as ordinary text. This matters for something like $(X$(HOST)), where the first closing bracket belongs to the inner macro: the outer opening is kept, and $(HOST) is still found on the next round. A $( without any closing bracket takes the same route and ends up unchanged.

The slash rule belongs to $(SERVER) alone, since a slash after $(HOST) would break a port that follows it. I check with startsWith at the offset behind the macro. At the end of the text that check is false, so a bare $(SERVER) still yields a trailing slash, as it does now. A question mark directly after the macro also still gets a slash before it. If the portal prefix itself ends in a slash, the join with the following path still doubles it; that comes from the setting and I leave it alone.

I deliberately leave out a macro for the port. A document base often names no port, and then a text with a colon before such a macro would end in a bare colon, unless I also decide about default ports. Whoever wants the same port as the page already gets it from $(SERVER), and whoever wants another port writes the number. Nothing in the three names I support depends on such a decision.

Most of the method keeps its shape. The quick test at the top becomes a plain search for $(, so a text without it returns before the applet is asked for its document base. The lookup of the portal prefix stays in place, and its comment now says that it concerns $(SERVER). When home is null, urlText is still not reassigned, so the macros stay in the text just as $(SERVER) does today. The concatenation now builds only the server part and hands it on.

For callers the signature stays the same. CgiUrlTool, the notification preferences and ToolComponent all pass a configured text and an applet and use the string that comes back, so they gain the new behaviour without being touched. Two differences can be noticed: the double slash disappears for paths that start with one, and a text that holds $(HOST) or $(PROTOCOL) literally is now filled in. The second is probably harmless, as such a URL would not work today, but existing configurations still have to be checked for it.

Values are inserted as they are, without percent-encoding, even inside a query string. Protocol, host and port rarely need it, and the routine cannot know whether the surrounding text expects encoded input. Encoding would also ruin the main case, where the value has to form the start of a URL. Someone who embeds the server address as a parameter gets it in plain form, and the receiving page probably copes with that.

Tests should pin the results with a stub applet that returns a fixed document base. The unchanged cases come first: a text without macros, $(SERVER)cgi/list, and a bare $(SERVER). Then come a leading slash in the path, a macro in the middle, two macros in one text, lower case, and https://$(HOST):8443/reports. An unknown name, an unclosed $( and the nested form should each come through with their own characters intact. One case with a portal prefix should show that it appears after $(SERVER) and not after $(HOST).

@@ -12,14 +12,21 @@
 
     private static final String EMPTY_STRING = "";
 
+    private static final String MACRO_START = "$(";
+    private static final String SERVER_MACRO = "$(SERVER)";
+    private static final String PROTOCOL_MACRO = "$(PROTOCOL)";
+    private static final String HOST_MACRO = "$(HOST)";
+
     /**
      * Take a generic path (URL) String:
      * <ul>
-     * <li>if the path does not contain $(SERVER). Return the path unchanged
-     * <li>if the path does contain $(SERVER), create a new path by replacing the leading $(SERVER)
-     * prefix with documentBase protocol, host and port strings (captured from the incoming Applet). Finally take into
+     * <li>if the path does not contain a known macro. Return the path unchanged
+     * <li>if the path does contain $(SERVER), at any position, create a new path by replacing each $(SERVER)
+     * with documentBase protocol, host and port strings (captured from the incoming Applet). Finally take into
      * account the portal prefix setting (if set). Also added the "/" forward
      * slash if not already present.
+     * <li>if the path does contain $(PROTOCOL) or $(HOST), replace each one with that part of the
+     * documentBase alone, e.g. to reach another port of the same host.
      */
     public static String parseURLString(String urlText, Applet applet) {
         // With null input, the URL text is returned unchanged.
@@ -27,29 +34,20 @@
             return urlText;
         }
 
-        // The macro match ignores case, but the code always strips exactly the first nine
-        // characters, so the macro is expected at the start.
-        String path = urlText.toUpperCase();
-        int index;
-
-        index = path.indexOf("$(SERVER)");
-
-        if (index > -1) {
-            path = urlText.substring("$(SERVER)".length(), urlText.length());
-        } else {
-            // Not a match - return the path unmodified.
+        if (urlText.indexOf(MACRO_START) < 0) {
+            // No macro at all - return the path unmodified.
             return urlText;
         }
 
-        // ok, this url String starts with a $(SERVER) macro 
-        // we will build the url String depending the applets connection
+        // ok, this url String may hold macros at any position
+        // we will fill them in depending the applets connection
         if (applet != null) {
             URL home = applet.getDocumentBase();
             String prependURI = AppletUtils.EMPTY_STRING;
             String prependParameterName = AppletConstants.get(AppletConstants.PORTAL_PREFIX_PARAMETER, null);
 
-            // A portal prefix, if configured, is placed between the host/port and the path, and
-            // always gets a leading slash.
+            // A portal prefix, if configured, is placed between the host/port of $(SERVER) and the
+            // path, and always gets a leading slash.
             if (prependParameterName != null) {
                 prependURI = applet.getParameter(prependParameterName);
 
@@ -61,17 +59,66 @@
             }
 
             if (home != null) {
-                urlText = home.getProtocol() +
+                String server = home.getProtocol() +
                         "://" +
                         home.getHost() +
                         AppletUtils.getPortString(home, true) +
-                        prependURI +
-                        "/" +
-                        path;
+                        prependURI;
+
+                urlText = AppletUtils.expandMacros(urlText, home, server);
             }
         }
 
         return urlText;
+    }
+
+    /**
+     * Replace every known macro in the text, ignoring case. The text is read once from left to
+     * right, so a value that has been filled in is never searched for macros itself.
+     */
+    private static String expandMacros(String text, URL home, String server) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(MACRO_START);
+
+        while (start > -1) {
+            int end = text.indexOf(')', start) + 1;
+            String macro = (end > 0) ? text.substring(start, end) : MACRO_START;
+            String value = AppletUtils.getMacroValue(macro, home, server);
+
+            // An unknown macro is kept: copy its "$(" only and search on right behind it.
+            if (value == null) {
+                value = MACRO_START;
+                end = start + MACRO_START.length();
+            }
+
+            expanded.append(text.substring(position, start)).append(value);
+
+            // The server is always followed by a slash, added here if the text brings none.
+            if (SERVER_MACRO.equalsIgnoreCase(macro) && !text.startsWith("/", end)) {
+                expanded.append('/');
+            }
+
+            position = end;
+            start = text.indexOf(MACRO_START, position);
+        }
+
+        return expanded.append(text.substring(position)).toString();
+    }
+
+    /**
+     * Return the value a macro stands for, or null if the macro is unknown.
+     */
+    private static String getMacroValue(String macro, URL home, String server) {
+        if (SERVER_MACRO.equalsIgnoreCase(macro)) {
+            return server;
+        }
+
+        if (PROTOCOL_MACRO.equalsIgnoreCase(macro)) {
+            return home.getProtocol();
+        }
+
+        return HOST_MACRO.equalsIgnoreCase(macro) ? home.getHost() : null;
     }
 
     /**
